An event timed with EventTimer is always reported as the full stretch from start to end. If the flow stops to wait in between, for example while the app is in the background or the user is busy in another screen, that waiting counts as time the event took, so the reported figure says little about real performance.

Callers should be able to call pauseEvent and resumeEvent with an event ID and have the time between them left out of what the end callback sees. An event ended while still paused should not count the open pause. Events that are never paused must report exactly as today.

Today a pending event is a Pair of a start time and a biz object, held in a static map under the event ID. endEvent removes the pair, reads the clock once more, and works with those two instants. Nothing records what happens between start and end, so any wait in the middle is part of the span.

The clock makes this worse. elapsedRealtime keeps counting while the device sleeps, which is right for a timer that must survive wall-clock changes, but it also means a flow left in the background keeps growing. A start at 10000, a wait from 10200 to 15200 and an end at 15350 gives a span of 5350 ms today, although only 350 ms of it is the flow itself.

The known callers time a plugin startup and a login. A login in particular probably includes moments where the app waits for the user. They have only start and end to work with, so the one thing they can do now is report the inflated number or drop the event entirely.

The first question is how the reduced time reaches the callback. The login caller passes a lambda that takes the biz, a start time and an end time, so adding a fourth argument to the callback would break it at compile time. The two numbers therefore have to carry the result by themselves.

I move the start forward by the length of each pause. In the example above, resuming at 15200 after pausing at 10200 shifts the start from 10000 to 15000, and the end at 15350 gives a span of 350 ms. Whatever the callback does to get a duration, subtracting the two values yields the active time, and the end stays the real moment of ending.

The alternative is to keep the start and pull the end back instead. The subtraction comes out the same, but the end would then lie in the past, and the pause total would need a field of its own until the end. Shifting the start folds each finished pause into one number, so any count of pauses costs no extra state.

The cost is that for a paused event the start time the callback receives is no longer the instant startEvent ran. A callback that uploads the raw start rather than the difference would see the shifted value. That only concerns events someone chooses to pause, and I say so in the callback's parameter description so nobody is surprised.

Pair cannot hold this. It is immutable, so pausing would mean reading the pair and then putting a new one in its place, and an endEvent arriving between those two steps would remove the old pair, only for the new one to be stored after it as a stale entry. A second map for pause times has a similar problem, since two maps cannot be updated together. A small private PendingEvent class with a mutable start and a pause time is the plain answer, and the map stays keyed by event ID.

Pause, resume and end may come from different threads, and the concurrent map protects only its entries, not the fields inside them. So pause and resume on PendingEvent are synchronized. resume also returns the start time, which lets endEvent close an open pause and read the final start in a single locked step.

Ending while paused needs a decision. I treat the end as an implicit resume at the end time. Start at 10000, pause at 10200 and end at 15350 moves the start by 5150 to 15150, so the span is 200 ms, exactly the part before the pause. For an event that is never paused, resume changes nothing and returns the original start, so 10000 and 10350 still arrive as 10000 and 10350.

Repeated calls should be harmless. A second pause keeps the first pause time; overwriting it would count the stretch between the two calls as active. A resume without a pause does nothing. Pausing or resuming an ID that has no pending entry returns quietly, in the same way endEvent does, which also covers an event whose module is switched off, because nothing is stored for it.

A new start under the same ID puts in a fresh PendingEvent that is running, so an old pause cannot leak into the new timing. The check on the biz being null in endEvent goes away: the only place that stores an entry returns earlier when the biz is null, so the check can never fire. The guard against a negative span stays where it is.

Several comments need to follow. The one on the disabled module speaks only of endEvent becoming a no-op, and the one on dropped starts likewise; both now have to cover pause and resume. The worked example next to the clock comment gains the paused case, and the opening description mentions the new pair of calls. The Pair import has no use left once the map holds PendingEvent.

A test should control the clock and pin down four things: an unpaused event passes its two instants through untouched; the sequence 10000, 10200, 15200, 15350 yields a span of 350; ending during a pause yields 200 with the end at 15350; and a double pause followed by one resume leaves out the whole wait from the first pause. A pause for an unknown ID followed by a normal start should also show no effect. Both existing callers compile as they are, since startEvent, endEvent and the callback keep their shapes.

@@ -3,13 +3,13 @@
  * start time and a BizBase from a BizProvider in a static map keyed by event ID. endEvent removes
  * that entry and takes the end time. On an RxJava io thread it then lets the TimedCallback fill in
  * the BizBase before StaticsAgent.trackBiz uploads it. startEvent must run first for an ID, or
- * endEvent does nothing.
+ * endEvent does nothing. pauseEvent and resumeEvent keep a wait in between out of the time that
+ * is reported.
  */
 package com.jm.performance.buried;
 
 import android.content.Context;
 import android.os.SystemClock;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -29,32 +29,66 @@
      * Event IDs must not be null, since ConcurrentHashMap rejects null keys. A repeated startEvent
      * for one ID replaces the earlier entry.
      */
-    private static Map<String, Pair<Long, ? extends BizBase>> pendingEvents = new ConcurrentHashMap<>();
+    private static Map<String, PendingEvent> pendingEvents = new ConcurrentHashMap<>();
+
+    /**
+     * One started event. Its methods are synchronized because pause, resume and end may come from
+     * different threads.
+     */
+    private static final class PendingEvent {
+        private static final long NOT_PAUSED = -1;
+
+        private final BizBase biz;
+        private long startTime;
+        private long pausedAt = NOT_PAUSED;
+
+        PendingEvent(long startTime, BizBase biz) {
+            this.startTime = startTime;
+            this.biz = biz;
+        }
+
+        synchronized void pause(long now) {
+            // A second pause keeps the first pause time, so the whole wait is left out.
+            if (pausedAt == NOT_PAUSED) {
+                pausedAt = now;
+            }
+        }
+
+        /**
+         * Moves the start forward by the length of the open pause, if there is one, and returns
+         * the start time that now applies.
+         */
+        synchronized long resume(long now) {
+            if (pausedAt != NOT_PAUSED) {
+                startTime += now - pausedAt;
+                pausedAt = NOT_PAUSED;
+            }
+            return startTime;
+        }
+    }
 
     /**
      * 计时结束，上报时间
      *
      * @param eventId     本次计时的ID
-     * @param callback    计时回调
+     * @param callback    计时回调，若事件暂停过，startTime 会按暂停时长顺延
      */
     public static <T extends BizBase> void endEvent(final Context context, String eventId, final TimedCallback<T> callback) {
         // Removing the entry before reporting means each start is reported at most once; a second
         // endEvent for the same ID finds nothing and returns.
-        Pair<Long, ? extends BizBase> pair = pendingEvents.remove(eventId);
+        final PendingEvent event = pendingEvents.remove(eventId);
 
-        if (pair == null) {
+        if (event == null) {
             return;
         }
 
-        if (pair.second == null) {
-            return;
-        }
-
-        final long startTime = pair.first;
         final long endTime = SystemClock.elapsedRealtime();
+        // Ending a paused event closes the pause here, so the open pause is not counted.
+        final long startTime = event.resume(endTime);
 
         // elapsedRealtime is not affected by wall-clock changes. Example: start 10000 and end
-        // 10350 pass both values on, a span of 350 ms.
+        // 10350 pass both values on, a span of 350 ms. With a pause from 10200 to 15200 and end
+        // 15350, the values passed on are 15000 and 15350, again 350 ms.
         if (endTime - startTime < 0) {
             return;
         }
@@ -68,7 +102,7 @@
                 }
 
                 try {
-                    T biz = (T) pair.second;
+                    T biz = (T) event.biz;
                     // Runs on the io thread before trackBiz, so the callback can write the elapsed
                     // time into biz before upload. An exception from it is printed and the upload
                     // is skipped.
@@ -101,18 +135,42 @@
             return;
         }
 
-        // With the module switched off nothing is stored, so the matching endEvent becomes a
-        // no-op.
+        // With the module switched off nothing is stored, so the matching pauseEvent, resumeEvent
+        // and endEvent become no-ops.
         if (!StaticsAgent.isModuleEnabled(biz.getModuleType())) {
             return;
         }
 
-        pendingEvents.put(eventId, Pair.create(startTime, biz));
+        pendingEvents.put(eventId, new PendingEvent(startTime, biz));
     }
 
     /**
-     * Pending starts dropped here or in removeEvent are never reported; a later endEvent for them
-     * does nothing.
+     * 暂停计时，直到 resumeEvent 或 endEvent 为止的时间不计入。未开始或已暂停的事件不受影响
+     *
+     * @param eventId  本次计时的ID
+     */
+    public static void pauseEvent(String eventId) {
+        PendingEvent event = pendingEvents.get(eventId);
+        if (event != null) {
+            event.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复计时。未开始或未暂停的事件不受影响
+     *
+     * @param eventId  本次计时的ID
+     */
+    public static void resumeEvent(String eventId) {
+        PendingEvent event = pendingEvents.get(eventId);
+        if (event != null) {
+            event.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Pending starts dropped here or in removeEvent are never reported; a later pauseEvent,
+     * resumeEvent or endEvent for them does nothing.
      */
     public void clearAll() {
         try {
